With the size option set to equal, the image widget replaces the picture it loaded with a copy fitted to the dashboard, so tapping it opens the full-screen viewer on that resampled copy and the detail is gone. The viewer should always get the picture as it was loaded, while the dashboard keeps today's fitted look. Very thin pictures, whose fitted width or height comes out as zero, must display in this mode instead of failing. If the widget's view is built again after loading, the picture should be laid out by its size option there too.

The trouble starts with one field doing two jobs. `bitmap` is filled when the server's bytes are decoded, and it is also what the class comment says gets cached to a file when the user taps the image. In the `EQUAL` case the sizing code assigns the result of `Bitmap.createScaledBitmap` back to that same field. From then on the loaded picture is unreachable, and everything that reads `bitmap` gets the dashboard copy.

A concrete case shows the cost. Take a portrait screen 1080 pixels wide with 3 pixels to the dip, height bounds of 140 and 350 dip, and a 3000 by 2000 picture. `scale` is about 0.667, the height across the screen is 720 pixels or 240 dip, and less 10 that is 230. It lies inside the bounds, so the width becomes 345 dip, or 1035 pixels, and the height about 690. Today `bitmap` is then roughly 1035 by 690 and the viewer opens that. With the loaded picture left alone, the dashboard still shows 1035 by 690 and the viewer receives 3000 by 2000.

Small pictures suffer in the other direction. A 100 by 50 icon on the same screen has a `scale` of 0.5 and a height of 170 dip, which gives 1020 by 510 pixels. The last argument to `createScaledBitmap` is false, so this is an unfiltered enlargement, and that blocky version is what the viewer gets today. Afterwards it gets the 100 by 50 picture and can enlarge it however it likes.

So the rule I want is that the size option decides how the picture is displayed and never what `bitmap` holds. I write that down at the field, because the reassignment was an easy mistake to make. The fitted copy goes straight to the image view and is not stored anywhere in the widget.

I consider dropping the copy altogether and giving the image view the computed width and height, letting it do the scaling. That saves memory, but it changes more than it fixes. Today the view in this mode is replaced with match-parent params and `CENTER_INSIDE`, so it covers the whole frame, shrinks the picture if the frame is smaller, and takes taps anywhere in it. A fixed-size view would lose all three. Keeping the copy leaves the dashboard looking and behaving as it does now.

The price is that two bitmaps are alive in this mode, the loaded one and the fitted one. For the 3000 by 2000 example at four bytes a pixel that is about 24 MB kept that could be collected today. The other modes already hold the loaded picture at full size, so this is no new order of magnitude for the widget, and the detail cannot be offered without keeping it. The file written on a tap will also be larger for big pictures, and probably slower to write.

With the fitting moved into a method of its own, the three branches are worth folding together. They differ only in which height they start from: `minHeight` when the height is below it, `maxHeight` when above, and the height itself otherwise. The conversion to a width, the cap against the available width and the derived height are identical. A clamp followed by one calculation gives the same numbers for every input the branches handled, including a height exactly on a bound, where all routes agree. It relies on `minHeight` not exceeding `maxHeight`, which holds since the minimum is derived as a fraction of the maximum.

Rounding needs care, because the derived height is truncated to an int. A 3000 by 1 strip has a `scale` of about 0.00033. Its height across the screen is practically zero, so it starts from 140 dip, wants a width of 420000 dip and is capped at 1080 pixels. 1080 times the scale is 0.36, which truncates to 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The same can happen to the width of an extremely tall picture. Holding each side to at least one pixel turns both into a thin but valid image.

For the tall case the order matters. I raise the width to one pixel first and derive the height from that, so the proportion is kept and the result may be taller than the bound. `CENTER_INSIDE` then shrinks it to whatever the frame allows, which is harmless for a picture one pixel wide. Clamping the height again afterwards would distort it for no visible gain.

Separating the two pictures has a consequence in `createRenderer`. When a bitmap is already decoded, the present code puts it on the new image view before that view has any layout params, and applies nothing from the size option. In equal mode that happened to show the fitted copy, since the field held it. Once the field keeps the loaded picture, the same lines would show it at full size with default scaling, so this place has to change along with the rest.

The right answer there is to run the same display step as after a load. It must come after `layout.addView(imageView)`, because `setImageSize` begins by reading the view's layout params and those exist only once the frame has generated them. The consequence is that original and widget_size pictures also get their proper layout on a rebuilt view, where today they get only the bitmap. That is a visible difference, though clearly what the option asks for. On the first build nothing is decoded yet, so the check for null skips the step.

I put that step in `showImage`, which sets the loaded picture and then calls `setImageSize`. Equal mode replaces the picture on the view with the fitted copy while it is being sized. Setting the image twice in that mode costs nothing noticeable, as nothing is drawn between the two calls, and it spares the other modes from knowing about a second bitmap. `setupImage` still records `imgHeight` and `imgWidth` first, which the sizing depends on.

Nothing outside the class should need to follow. The widget factory registers this class under "54" and a dashboard test finds the widget by its class, and neither the class name nor the constructor is touched. The class comment does need adjusting, since it describes the sizing as coming before the bitmap is set and does not say which picture the viewer opens.

A test should load a picture in equal mode and check that the bitmap handed to the viewer has the loaded dimensions while the one on the image view has the fitted ones, with a wide, an ordinary and a tall picture to cover both bounds and the middle. It should add the 3000 by 1 strip and a comparably tall one, which must display without an exception. Last, it should build the renderer a second time after loading and compare scale type and layout params with the first, once per size option.

@@ -1,9 +1,10 @@
 /*
  * Shows one server-stored image, sized by the "size" option, with an optional link strip over its
  * bottom edge. initData reads href, size and src and requests the image bytes. The callback
- * decodes them, records the pixel size, lays out the view for the chosen mode and then sets the
- * bitmap, so it relies on the image view made in createRenderer. Tapping the image caches the
- * bitmap to a file and opens a full-screen viewer; tapping the link opens it in a browser.
+ * decodes them, records the pixel size and then shows the bitmap laid out for the chosen mode,
+ * so it relies on the image view made in createRenderer. Tapping the image caches the bitmap as
+ * it was loaded, not as it is fitted on the dashboard, to a file and opens a full-screen viewer;
+ * tapping the link opens it in a browser.
  */
 package com.fr.android.bi.widget;
 
@@ -48,6 +49,10 @@
     private String src;
     private String url;
     private ImageView imageView;
+    /**
+     * The picture as it was loaded. The size option only decides how it is displayed and must not
+     * replace it, because the full-screen viewer opens this one.
+     */
     private Bitmap bitmap;
 
     private String size;
@@ -104,10 +109,6 @@
         layout.setLayoutParams(lp);
         
         imageView = new ImageView(getContext());
-        // If a bitmap is already decoded, it is applied here.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,6 +128,11 @@
             }
         });
         layout.addView(imageView);
+        // If a bitmap is already decoded, it is shown here. This has to follow addView, which
+        // gives the image view the layout params that the sizing reads.
+        if (bitmap != null) {
+            showImage();
+        }
         
         // 加入url
         if (IFStringUtils.isNotEmpty(url)) {
@@ -171,6 +177,37 @@
         return layout;
     }
 
+    /**
+     * Puts the loaded picture on the image view and lays it out for the size option. Needs the
+     * pixel size to be recorded and the image view to be in its frame.
+     */
+    private void showImage() {
+        imageView.setImageBitmap(bitmap);
+        // EQUAL swaps in a fitted copy, the other modes keep the bitmap set above.
+        setImageSize();
+    }
+
+    /**
+     * Returns a copy of the picture for the EQUAL mode: as wide as the screen allows, between
+     * minHeight and maxHeight dip high, with the aspect ratio kept.
+     */
+    private Bitmap createFittedBitmap() {
+        float scale = (float) imgHeight / imgWidth; //height/width
+        // The dip height the image would have across the screen width, less 10, held within the
+        // bounds.
+        float height = IFHelper.px2dip(getContext(), IFDeviceUtils.getScreenWidth(getContext()) * scale) - 10;
+        height = Math.max(minHeight, Math.min(maxHeight, height));
+        //不能超过父控件
+        int maxWidth = IFDeviceUtils.isLandScape(getContext()) ? showWidth : IFDeviceUtils.getScreenWidth(getContext());
+        // The height is derived from the capped width, so the aspect ratio holds. For example, a
+        // 2:1 image (scale 0.5) held at 140 dip gets width dip2px(280), capped, with a height of
+        // half that. Very thin images would round to 0 on one side, which createScaledBitmap
+        // rejects, so each side is at least one pixel.
+        int fittedWidth = Math.max(1, Math.min(maxWidth, IFHelper.dip2px(getContext(), height / scale)));
+        int fittedHeight = Math.max(1, (int)(fittedWidth * scale));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, false);
+    }
+
     private void setImageSize() {
         ImageSize imgSize = ImageSize.valueOf(size.toUpperCase());
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -212,38 +249,11 @@
 
                 break;
             case EQUAL:
-                // scale is height over width. height is the dip height the image would have across
-                // the screen width, less 10.
-                float scale = (float) imgHeight / imgWidth; //height/width
-                float height = IFHelper.px2dip(getContext(), IFDeviceUtils.getScreenWidth(getContext()) * scale) - 10;
-                //不能超过父控件
-                int width = IFDeviceUtils.isLandScape(getContext()) ? showWidth : IFDeviceUtils.getScreenWidth(getContext());
-                // Each branch clamps the height to minHeight..maxHeight, turns it into a pixel
-                // width by dividing by scale, caps that width, and derives the height from it, so
-                // the aspect ratio holds. For example, a 2:1 image (scale 0.5) clamped to 140 dip
-                // gets width dip2px(280), capped, with a height of half that.
-                if(height < minHeight) {
-                    int tempWidth = IFHelper.dip2px(getContext(), minHeight / scale);
-                    width = tempWidth > width ? width : tempWidth;
-                    lp.width = width;
-                    lp.height = (int)(width * scale);
-                } else if(height > maxHeight) {
-                    int tempWidth = IFHelper.dip2px(getContext(), maxHeight / scale);
-                    width = tempWidth > width ? width : tempWidth;
-                    lp.width = width;
-                    lp.height = (int)(width * scale);
-                } else {
-                    int tempWidth = IFHelper.dip2px(getContext(), height / scale);
-                    width = tempWidth > width ? width : tempWidth;
-                    lp.width = width;
-                    lp.height = (int)(width * scale);
-                }
+                // The view fills its frame, so the fitted size has to come from the bitmap on it.
+                // Only the view gets the copy; the loaded picture stays as it is.
+                imageView.setImageBitmap(createFittedBitmap());
                 // 填充方式
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The bitmap itself is rescaled to the computed size, because the params set below
-                // replace lp with match-parent ones. setupImage shows this rescaled bitmap since
-                // it calls setImageSize first.
-                bitmap = Bitmap.createScaledBitmap(bitmap, lp.width, lp.height, false);
 
                 
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -299,8 +309,7 @@
         // The pixel size must be recorded before setImageSize, which reads it.
         imgHeight = bitmap.getHeight();
         imgWidth = bitmap.getWidth();
-        setImageSize();
-        imageView.setImageBitmap(bitmap);
+        showImage();
     }
 
     @Override
